One bad watch record can currently spoil the whole video history. When the history payload is built, an empty slot in the list crashes it, a record with no cware id or video id is sent although nothing can match it to a video, and one entry that fails to convert costs all the others. Saving a position crashes when there is no playback time, and it accepts a cware or video without an id.

Unusable records should be left out or not saved, with the reason logged, while every good record still gets through in order and unchanged.

The history payload is built by walking the list and calling getters straight on lastPositions.get(i). Nothing checks that the element exists or that it says which video it belongs to. On the saving side, a missing video, cware or subject is caught, but the present comment itself admits that nextTimeEntity must be non-null past those checks, because its getters are called directly. Both halves trust the record to be complete, and both fail badly when it is not.

The worst part is how far a single bad record reaches. Take a list holding a position with cware id 12 and video id 3, then a null, then a position with cware id 12 and video id 4. Today the first item is built, the second pass calls getUid on null, and a NullPointerException leaves the method, so neither good position is delivered. With the new loop the null is logged and skipped, and the history array holds the entries for videos 3 and 4, in that order.

A quieter failure is a record whose video id is null. JSONObject.put with a null value leaves the key out, so today the array gets an entry carrying a cwareid and a time but no videoid. Whatever reads that payload has no way to tell which video the time belongs to. An empty string is no better: the key is there but says nothing. I treat null, empty and whitespace-only ids alike and leave such entries out.

The third failure is the scope of the try. It surrounds the whole loop, and history is only put on the outer object after the loop ends. If one item.put throws a JSONException, control leaves before that line and the payload has no history key at all, even for entries already converted. I give each entry its own try, so a conversion failure prints its stack trace as this code does elsewhere and costs only that entry. The outer try stays, since putting the array on the object still declares the same exception.

Skipping entries has one trap. The present code places items with jsonArray.put(i, item), which is harmless while every index is filled. In the example above, placing the second good item at index 2 would make JSONArray pad index 1 with a null, and the hole I just removed from the input would reappear in the output. Appending with jsonArray.put(item) avoids this, and for a list without bad records it gives the same array as before, because the indexes are then consecutive anyway.

On the saving side I add two checks before the LastPosition is created. The first refuses a cware or video without an id, and the second refuses a null nextTimeEntity. For a cware with id 12, a video with id 3, subject "5" and no time entity, the present code starts filling the record and then throws at nextTimeEntity.getNextBeginTime(). The new code logs that the playback progress is missing and returns. Both the replay player and the course ware session call this method, so a crash here surfaces in the middle of playback, where losing one position is by far the smaller harm.

It makes sense to refuse such records at both ends. Checking only on save would leave records that are already stored, or that come from some other source, free to break the payload. Checking only when building would keep storing positions that can never be sent. LastPositionTracker and LastPositionDao both pass their lists through the builder, so a check there covers both without either having to filter for itself.

Throwing an IllegalArgumentException would be the stricter answer to invalid input, but it does not suit this code. A missing video is already handled by logging under the history tag and storing nothing, and the callers are written for that. I follow the same convention. While there, I also give the existing cware and subject check a real message: today it logs logMsg while that is still the empty string, which helps nobody work out why a position was not kept.

The id test is one small private helper that takes an Object and looks at its text. That lets the same check serve ids from a Cware, a Video and a LastPosition, whether a getter returns a string or a number. A numeric id can never be blank, so it always counts as present. I deliberately do not treat 0 as missing, because I have no ground for saying that 0 is never a valid id, and a wrong guess would silently lose history.

Some things must not move. The six keys in each entry, including the odd spelling nextBegineTime, stay exactly as they are, because the receiver probably depends on them. A missing uid is not a reason to skip either: the entry still names its video, so it goes out as it does today. A null list and an empty list also keep their present results, and a list in which every record is unusable now gives the same empty array as an empty list.

One assumption deserves a check before this goes out. The replay player probably fills in both ids on the cware and the video it passes, but if some kind of replay leaves one blank on purpose, its positions would stop being stored. The new log line would show that straight away.

A test for the builder should pin the mixed list above, asserting a length of two, the right order and no null element, plus a record with a blank video id and a list with nothing usable. For saving, it should cover a null time entity and a blank id, asserting that nothing is thrown and nothing is stored. A complete list should also be compared key by key, since that is the case most worth protecting from accidental change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video watch history: turning saved positions into a JSON payload, recording
  * the current playback position, issuing the GET_NEXT_BEGIN_TIME request and throttling repeated
- * actions. saveLastPosition builds a LastPosition from the playback entities. It hands that record
+ * actions. saveLastPosition builds a LastPosition from the playback entities when they identify a
+ * cware and a video and come with a playback time; otherwise it only logs. It hands that record
  * to the tracker for paid users or to the local free-user store otherwise. fetchNextBeginTime runs
  * a sync step through a SyncHistoryRequest.Listener, then a MySubjectRequest, and reports through
  * HistoryCallback. isIntervalElapsed reads and writes the public static lastClickTime, which any
@@ -45,9 +46,11 @@
     public static long lastClickTime;
 
     /**
-     * Returns an object with a single history array holding one entry per position in list order,
-     * e.g. two positions give {"history":[{...},{...}]}; an empty list gives an empty array, while
-     * a null list gives an empty string rather than JSON.
+     * Returns an object with a single history array holding one entry per usable position in list
+     * order, e.g. two positions give {"history":[{...},{...}]}; an empty list gives an empty array,
+     * while a null list gives an empty string rather than JSON.
+     * Null positions, positions without a cware or video id and positions that fail to convert are
+     * left out without affecting the others, so the array can be shorter than the list.
      */
     public static String buildHistoryJson(List<LastPosition> lastPositions) {
         if (lastPositions == null) {
@@ -56,18 +59,29 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject item;
             for (int i = 0, l = lastPositions.size(); i < l; i++) {
-                item = new JSONObject();
-                item.put("uid", lastPositions.get(i).getUid());
-                item.put("cwareid", lastPositions.get(i).getCwareID());
-                item.put("videoid", lastPositions.get(i).getVideoID());
-                // The key spelling nextBegineTime is part of the payload format; renaming it
-                // changes what the receiver gets.
-                item.put("nextBegineTime", lastPositions.get(i).getNextBegineTime());
-                item.put("updateTime", lastPositions.get(i).getUpdateTime());
-                item.put("cwareUrl", lastPositions.get(i).getCwareUrl());
-                jsonArray.put(i, item);
+                LastPosition position = lastPositions.get(i);
+                if (position == null || isMissingId(position.getCwareID()) || isMissingId(position.getVideoID())) {
+                    Logger.log("history", "观看记录缺少课件或视频ID，已跳过");
+                    continue;
+                }
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("uid", position.getUid());
+                    item.put("cwareid", position.getCwareID());
+                    item.put("videoid", position.getVideoID());
+                    // The key spelling nextBegineTime is part of the payload format; renaming it
+                    // changes what the receiver gets.
+                    item.put("nextBegineTime", position.getNextBegineTime());
+                    item.put("updateTime", position.getUpdateTime());
+                    item.put("cwareUrl", position.getCwareUrl());
+                    // Appended rather than placed at i, since a skipped position would otherwise
+                    // leave a null in the array.
+                    jsonArray.put(item);
+                } catch (JSONException e) {
+                    // Only the failing entry is lost; the others still reach the payload.
+                    e.printStackTrace();
+                }
             }
             jsonObject.put("history", jsonArray);
 
@@ -80,18 +94,38 @@
 
 
     /**
+     * Tells whether an id is null or blank, so that a record holding it cannot be matched to a
+     * video. Takes an Object so that text and numeric ids are both accepted; a numeric id, 0
+     * included, is never missing.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString().trim());
+    }
+
+    /**
      * 保存观看历史
      */
     public static void saveLastPosition(NextBeginTimeEntity nextTimeEntity, Cware cware, Video video, String subjectId) {
-        // A null video only logs and stores nothing; a null cware or empty subjectId also returns
-        // without saving. Past those checks nextTimeEntity must be non-null, since its getters are
-        // called directly.
+        // Input that cannot give a usable record only logs the reason and stores nothing: a null
+        // video or cware, an empty subjectId, a cware or video without an id, or a null
+        // nextTimeEntity.
         String logMsg = "";
         if (video == null) {
             logMsg = "暂无当前播放视频";
             Logger.log("history", logMsg);
         } else {
             if (cware == null || TextUtils.isEmpty(subjectId)) {
+                logMsg = "课件或科目信息为空，不保存观看历史";
+                Logger.log("history", logMsg);
+                return;
+            }
+            if (isMissingId(cware.getCwareID()) || isMissingId(video.getVideoID())) {
+                logMsg = "课件或视频ID为空，不保存观看历史";
+                Logger.log("history", logMsg);
+                return;
+            }
+            if (nextTimeEntity == null) {
+                logMsg = "播放进度为空，不保存观看历史";
                 Logger.log("history", logMsg);
                 return;
             }
